When the ticket detail binding fails, the exceptions say too little. A missing view gives only the resource id. It does not say which binding field needed it or what class was expected. A view of the wrong class fails with a bare cast error that names neither the id nor the field. A root that is not a FrameLayout fails the same bare way. Attaching to a null parent fails inside addView with no hint why.

Each of these failures should name the layout, id, field and classes involved. The exception types and the order of the checks should stay as they are.

The binding has four failure paths, and only one of them says anything useful. The `find` helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. That is a start, but it leaves out two things: the binding field the id was meant to fill and the class the code expects there. Several layouts share ids. The bind comment itself notes that empty_state_view is also used by the ticket list page. So a bare id is a weaker clue than it looks.

The other three paths have no message of their own. A view of the wrong class under an id fails with the ClassCastException that the runtime raises at the assignment in `bind`. That message names the two classes but not the id or the field. The root cast `(FrameLayout) rootView` fails the same way. The comment there says the other ticket bindings use LinearLayout roots, so passing the wrong root view is a real mistake to expect. In `inflate`, `attachToParent` true with a null parent ends in `parent.addView(root)` on null, which gives a message-less NullPointerException.

I want to improve the messages without changing what callers can catch. A missing id still throws NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name. A wrong class still throws ClassCastException, and so does a wrong root. A null parent with `attachToParent` still throws NullPointerException.

The order matters as well. Today the lookups run first and the root cast comes last. A FrameLayout-less root that also lacks an id therefore reports the missing id. I keep the root check after the seven lookups, as an explicit `instanceof` test just before the constructor. I also keep the null-parent check after `inflater.inflate`, so an inflation error still surfaces before it, just as it does today.

To give `find` the context it needs, I pass it the expected `Class<T>` and the field name. Inside `find` I hold the result as a plain `View`. If it is absent, the NullPointerException message gains " for field <name> of FragmentTicketDetailBinding, expected <class>". If it is present but `type.isInstance` is false, `find` throws a ClassCastException. That message gives the resource name, the field, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The cast now happens inside `find` and not at the assignment, so the bind javadoc has to be corrected. The comment on the root cast and the one in `inflate` need the same. I considered a lookup table of ids to field names, but a literal at each call site is plainer. It also keeps the id and field side by side where a reader already looks.

Take two examples. First, a layout where ticket_qr_code is missing. Today bind throws NullPointerException("Missing required view with ID: …:id/ticket_qr_code"). Afterwards the same message continues with " for field qrCodeView of FragmentTicketDetailBinding, expected com.garsavan.ticket.detail.widget.TicketQrCodeView". Second, a layout where title_bar is a LinearLayout. Today the runtime's cast message names the two classes but not the id or the field. Afterwards the message reads "View with ID: …:id/title_bar for field titleBar of FragmentTicketDetailBinding is android.widget.LinearLayout, expected com.garsavan.uikit.ui.widget.IMSTitleBar". A root LinearLayout whose children are all valid now fails with "Root of fragment_ticket_detail must be a FrameLayout but is android.widget.LinearLayout".

On edge cases: `getResourceName` is only called once a failure has been found, so the happy path does no extra work. `inflate(layoutInflater)`, the form the fragment uses, passes a null parent with false. The new guard only fires when `attachToParent` is true, so that path is untouched. The `inflate` call in TicketDetailAction and the test helpers that read `qrCodeView` see the same fields and the same results. The public surface does not change at all.

A test should pin down three things. A missing id still throws NullPointerException with the old prefix and now names the field. A wrong-class view throws ClassCastException naming both the field and the expected class. A non-FrameLayout root with all seven children present throws ClassCastException naming its actual class.

@@ -57,8 +57,12 @@
 
     public static FragmentTicketDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so parent only provides layout params. When attachToParent is
-        // true the view is added here, and a null parent then makes addView throw.
+        // true the view is added here, and a null parent then fails with a NullPointerException
+        // that says so, after inflation as before.
         View root = inflater.inflate(R.layout.fragment_ticket_detail, parent, false);
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_ticket_detail to a null parent");
+        }
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,29 +71,40 @@
 
     /**
      * Lookups run in this order, and the first absent id ends bind with a NullPointerException. A
-     * view of the wrong class under an id fails instead with a ClassCastException at its
-     * assignment.
+     * view of the wrong class under an id fails instead with a ClassCastException in find. Both
+     * messages name the resource id, the binding field and the expected view class. A root that is
+     * not a FrameLayout fails last with a ClassCastException naming its actual class.
      */
     public static FragmentTicketDetailBinding bind(View rootView) {
-        TicketHeaderBgView headerBgView = find(rootView, R.id.ticket_header_bg);
-        IMSTitleBar titleBar = find(rootView, R.id.title_bar);
+        TicketHeaderBgView headerBgView = find(rootView, R.id.ticket_header_bg, TicketHeaderBgView.class, "headerBgView");
+        IMSTitleBar titleBar = find(rootView, R.id.title_bar, IMSTitleBar.class, "titleBar");
         // contentLayout is looked up as content_scroll_view and emptyView as empty_state_view, the
         // same id the ticket list page uses for its error view.
-        ScrollView contentLayout = find(rootView, R.id.content_scroll_view);
-        TicketHeaderView headerView = find(rootView, R.id.ticket_header);
-        TicketQrCodeView qrCodeView = find(rootView, R.id.ticket_qr_code);
-        TicketFooterView footerView = find(rootView, R.id.ticket_footer);
-        PageErrorView emptyView = find(rootView, R.id.empty_state_view);
-        // The cast requires a FrameLayout root, unlike the LinearLayout roots of the other ticket
-        // bindings.
+        ScrollView contentLayout = find(rootView, R.id.content_scroll_view, ScrollView.class, "contentLayout");
+        TicketHeaderView headerView = find(rootView, R.id.ticket_header, TicketHeaderView.class, "headerView");
+        TicketQrCodeView qrCodeView = find(rootView, R.id.ticket_qr_code, TicketQrCodeView.class, "qrCodeView");
+        TicketFooterView footerView = find(rootView, R.id.ticket_footer, TicketFooterView.class, "footerView");
+        PageErrorView emptyView = find(rootView, R.id.empty_state_view, PageErrorView.class, "emptyView");
+        // The root must be a FrameLayout, unlike the LinearLayout roots of the other ticket
+        // bindings. It is checked after the lookups so a missing id is still reported first.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_ticket_detail must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new FragmentTicketDetailBinding((FrameLayout) rootView, headerBgView, titleBar, contentLayout, headerView, qrCodeView, footerView, emptyView);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String field) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " for field " + field + " of FragmentTicketDetailBinding, expected " + type.getName());
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " for field " + field + " of FragmentTicketDetailBinding is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
